A forum macro whose id is not a usable number still pays for an anonymous token and a forum factory that it never uses, and a refused lookup escapes the same id twice. This runs on every HTML render, so drop the wasted work and keep the output unchanged.

The lookup block asks AuthFactory for the anonymous token and ForumFactory for an instance before it checks whether forumID is -1. When it is -1, getForum is never called, so both results are thrown away. On the error side, each message builds its own anonymous ArrayList subclass and escapes the tag for itself. A refused lookup leaves forum null and reaches both places, so it does that work twice for one argument.

I move the factory call inside the existing -1 check, the only place its result is needed. For the messages, the catch for UnauthorizedException only records the refusal, and the branch for a missing forum builds one plain list and uses it for whichever messages apply. Escaping the id up front would also remove the repetition, but it would charge every successful link for text it never shows. Keeping the token or factory across renders would be a larger decision about their lifetime, and this does not need it.

Take the id "abc", which presumably leaves forumID at -1: today it fetches a token and a factory and then appends error.notfound.forum; afterwards it appends the same message without fetching either. Take "42" with a refused lookup: today there are two escapes and two lists, giving error.unauth.forum followed by error.notfound.forum; afterwards there is one escape and one list, with the same two messages in the same order. A forum that is found still goes through the same link-building branch.

Sharing the list assumes that getLocalizedString only reads its arguments, which is probably so but worth checking. If fetching the factory could itself be refused, an id of -1 would no longer show the unauthorized text; I expect that refusal to come from getForum instead. Tests should pin the exact output for an unparsable id, a missing forum and a refused one, including an id with markup characters, and confirm that no factory is requested for the unparsable id.

@@ -107,9 +107,11 @@
 
         Forum forum = null;
         final StringBuffer buffer = new StringBuffer();
+        boolean refused = false;
         try {
-            ForumFactory factory = ForumFactory.getInstance(AuthFactory.getAnonymousAuthToken());
+            // The token and the factory are fetched only when there is an id to look up.
             if (forumID != -1) {
+                ForumFactory factory = ForumFactory.getInstance(AuthFactory.getAnonymousAuthToken());
                 forum = factory.getForum(forumID);
             }
         }
@@ -121,10 +123,7 @@
             Log.debug(e);
             // The forum stays null here as well, so the output holds the unauthorized message
             // followed by the not-found message.
-            buffer.append(LocaleUtils.getLocalizedString("error.unauth.forum",
-                    new ArrayList() {{
-                        add(StringUtils.escapeHTMLTags(tag));
-                    }}));
+            refused = true;
         }
         if (forum != null) {
             buffer.append(startTag).append(forumID);
@@ -133,10 +132,13 @@
             buffer.append(endTag);
         }
         else {
-            buffer.append(LocaleUtils.getLocalizedString("error.notfound.forum",
-                    new ArrayList() {{
-                        add(StringUtils.escapeHTMLTags(tag));
-                    }}));
+            // Both messages take the same argument, so the id is escaped only once.
+            ArrayList args = new ArrayList(1);
+            args.add(StringUtils.escapeHTMLTags(tag));
+            if (refused) {
+                buffer.append(LocaleUtils.getLocalizedString("error.unauth.forum", args));
+            }
+            buffer.append(LocaleUtils.getLocalizedString("error.notfound.forum", args));
         }
 
         return buffer.toString();
